Each of the three custom-game settings (board side, colour count, winning run length) is wired by hand in four places: its own bar and label fields, a separate base value, a maximum set apart in the view setup, and repeated "base plus progress" sums in the progress handler and the start button. The range of a setting is therefore split between two distant spots, and adding or adjusting a setting means touching all of them. Please make each setting's range and value handling live in one place. The dialog should behave exactly as it does today.

The dialog offers three numeric settings, and each one is handled the same way. There is a SeekBar field and a TextView field for it, an int base value such as mLinesCountStart, and a maximum passed to setMax in initViews. The value shown beside the bar and the value handed to the listener are both the base plus the bar's progress. So progress 4 on the lines bar gives 9, and the lines range is 5 to 15 because the base is 5 and the maximum is 10.

That "base plus progress" sum is written out twice per setting. It appears once in onProgressChanged for the label and once in onClick for the value passed on. initViews also sets the label to the bare base, which is the same sum at progress zero. The base and the maximum that together define a range sit far apart: the base is a field near the top, and the maximum is a literal in initViews. A comment there has to spell out "side 5 to 15, colours 1 to 6, winning length 3 to 9" because the two halves of each range are not next to each other. Nothing enforces that the comment, the field and the literal agree.

The progress handler also repeats itself. It switches on seekBar.getId() over three ids, and every case does the same thing with a different label and base. The only reason for the switch is to find which label and base go with the bar that moved.

I want one small object per setting that owns its base, its maximum progress, its bar and its label. It gets a private static nested class, SeekBarSetting. It can bind the views once they are found. It can initialise the bar by setting the maximum and the listener and showing the value at progress zero. It can report its current value, and it can show the value for a given progress. The dialog then holds three final instances built with their base and maximum side by side: 5 and 10, 1 and 5, 3 and 6. It also holds an array of the three for the places that treat them alike.

I considered smaller steps. One is a private helper that takes a label, a base and a progress and formats the text. That removes only the formatting repetition. The base and maximum stay apart, and the switch stays. Another is parallel arrays of ids, bases and maxima indexed by position. That keeps everything in one place, but it relies on the indices lining up, and it reads worse than named fields at the point of use. Named fields matter in onClick, where each value goes to a specific argument of onStartCustomGame. A map keyed by view id would work too, but it is heavier than three objects for three settings. The nested class keeps onClick readable as mLinesCount.getValue() and so on, and it lets initViews and onProgressChanged loop over the array.

In onProgressChanged, the switch on ids becomes a search of the array for the setting whose bar is the SeekBar passed in, compared by identity. The matching setting then shows the value for the reported progress. The existing comment says events from any other id are ignored. That still holds in substance: a bar that belongs to no setting matches nothing, and nothing happens. I adjust the wording to say "any other bar". The handler is only ever registered on these three bars, so in practice there are no other events, just as today.

In onClick, the three sums become getValue calls. The comment above them says values are read again from the bars at click time rather than from the labels, and that stays true. getValue reads mStart plus mSeekBar.getProgress(), not the label text. The validation, the toast, the listener call and cancel are untouched. The check still compares nWinLinesLength with nLinesCount using the same strict greater-than.

findViews shrinks to three bind calls, each passing the bar and the label found by the same ids as before. The checkbox and start button lookups stay as they are. The six SeekBar and TextView fields go away because the settings own those views now. They are private, so no other class can depend on them. The only outside code is the main activity, which constructs the dialog with itself as context and listener, and a test that checks the latest dialog's type. The constructor and the class name stay the same, so both keep working.

initViews becomes a loop that calls init on each setting with the dialog as listener, followed by the start button's listener as before. The order changes a little. Today all three maxima are set, then all three listeners, then the button, then all three labels. Afterwards, each setting sets its maximum, its listener and its label in turn, and then the button listener is set. I checked whether that matters. setMax is called before setOnSeekBarChangeListener within each setting, just as the maximum was set before the listener today. So if clamping progress to a new maximum fires a change, no listener from this dialog is attached yet. The label is then written explicitly with the value at progress zero, which is the bare base, exactly what the old code wrote. The button listener has no interaction with the labels.

I keep the label starting at the base value rather than reading the bar's current progress. Reading the progress might look more correct if the layout ever gave a bar a nonzero starting progress, but it would be a behaviour change the task does not ask for. showValue(0) gives the identical text.

Take a user who leaves the lines bar at progress 0 and moves the win length bar to progress 3. Today the lines label shows 5 and the win length label shows 6, from 3 plus 3. onClick computes 5 and 6, finds 6 greater than 5, shows the warning toast and keeps the dialog open. With the settings objects, mLinesCount.getValue() is 5 plus 0 and mWinLinesLength.getValue() is 3 plus 3, so the same refusal happens. In a second case, the lines bar is at progress 4, the colour bar at 2 and the win length bar at 1. Both versions show labels 9, 3 and 4. Both call onStartCustomGame with 9, 3 and 4 plus the two checkbox states, and then cancel.

One further edge: the settings exist from construction, but their views are bound only in onCreate. If a progress event somehow arrived before that, the identity search would compare against null bars and match nothing, so no label is touched. The outer class reads the nested class's private mSeekBar field directly for that comparison, which Java permits within the same top-level class. No new imports are needed, because SeekBar and TextView are already imported.

Mending comments is part of this. The Javadoc on the old base fields moves to the new setting fields and now also states the ranges, since base and maximum are declared together there. The range comment in initViews describing the maxima no longer fits the loop and becomes a short note on what init does for each bar. A Javadoc on the nested class explains the base-plus-progress rule once.

A test of the dialog under the existing Robolectric setup should pin down several things after show. The three bars should report maxima of 10, 5 and 6, and the labels should read 5, 1 and 3. Setting a bar's progress should update only its own label, with progress 4 on the lines bar reading 9. A click on the start button with a win length beyond the board side should leave the dialog showing and not call the listener. A valid combination should call the listener with base plus progress for each setting and then dismiss the dialog.

@@ -25,26 +25,20 @@
 	private final Activity mMainActivity; 
 	private final CustomGameSettingsListener mSettingsListener;
 	
-	private SeekBar mSBarLinesCountValue;
-	private SeekBar mSBarColorsCountValue;
-	private SeekBar mSBarWinLinesLengthValue;
-	
 	private CheckBox mCheckAllowBombBall;
 	private CheckBox mCheckAllowUniversalBall;
-	
-	private TextView mTxtLinesCountLabel;
-	private TextView mTxtColorsCountLabel;
-	private TextView mTxtWinLinesLengthLabel;
 	
 	private Button mBtnStart;
 	
 	/**
-	 * Base value of each setting: the value shown and used is this plus the bar's progress, so
-	 * progress 4 on the lines bar gives 9.
+	 * Each setting holds its base value and the maximum progress of its bar: the value shown and
+	 * used is the base plus the bar's progress, so progress 4 on the lines bar gives 9. The ranges
+	 * are side 5 to 15, colours 1 to 6, winning length 3 to 9.
 	 */
-	private int mLinesCountStart = 5;
-	private int mColorsCountStart = 1;
-	private int mWinLinesLengthStart = 3;
+	private final SeekBarSetting mLinesCount = new SeekBarSetting(5, 10);
+	private final SeekBarSetting mColorsCount = new SeekBarSetting(1, 5);
+	private final SeekBarSetting mWinLinesLength = new SeekBarSetting(3, 6);
+	private final SeekBarSetting[] mSeekBarSettings = { mLinesCount, mColorsCount, mWinLinesLength };
 	
 	public CustomGameSettingsDialog(Context context, CustomGameSettingsListener settingsListener) {
 		super(context, R.style.custom_settings_dialog_style);
@@ -58,18 +52,13 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Keeps the label beside each bar in step with its value; events from any other id are
+		// Keeps the label beside each bar in step with its value; events from any other bar are
 		// ignored.
-		switch ( seekBar.getId() ){
-		case R.id.seek_bar_lines_count:
-			mTxtLinesCountLabel.setText( Integer.toString( mLinesCountStart + progress));
-			break;
-		case R.id.seek_bar_colors_count:
-			mTxtColorsCountLabel.setText( Integer.toString( mColorsCountStart + progress));
-			break;
-		case R.id.seek_bar_win_lines_length:
-			mTxtWinLinesLengthLabel.setText( Integer.toString( mWinLinesLengthStart + progress));
-			break;
+		for (SeekBarSetting setting : mSeekBarSettings) {
+			if (setting.mSeekBar == seekBar) {
+				setting.showValue(progress);
+				break;
+			}
 		}
 	}
 
@@ -86,9 +75,9 @@
 		switch (v.getId()) {
 		case R.id.btn_start_game:
 			// Values are read again from the bars at click time rather than from the labels.
-			int nLinesCount = mLinesCountStart + mSBarLinesCountValue.getProgress();
-			int nBallColorsCount = mColorsCountStart + mSBarColorsCountValue.getProgress();
-			int nWinLinesLength = mWinLinesLengthStart + mSBarWinLinesLengthValue.getProgress();
+			int nLinesCount = mLinesCount.getValue();
+			int nBallColorsCount = mColorsCount.getValue();
+			int nWinLinesLength = mWinLinesLength.getValue();
 			boolean bAllowBombBall = mCheckAllowBombBall.isChecked();
 			boolean bAllowUniversalBall = mCheckAllowUniversalBall.isChecked();
 			
@@ -127,13 +116,12 @@
 	}
 	
 	private void findViews(){
-		mSBarLinesCountValue = ((SeekBar)findViewById(R.id.seek_bar_lines_count));
-		mSBarColorsCountValue = ((SeekBar)findViewById(R.id.seek_bar_colors_count));
-		mSBarWinLinesLengthValue = ((SeekBar)findViewById(R.id.seek_bar_win_lines_length));
-		
-		mTxtLinesCountLabel = (TextView)findViewById(R.id.txt_lines_count_value);
-		mTxtColorsCountLabel = (TextView)findViewById(R.id.txt_colors_count_value);
-		mTxtWinLinesLengthLabel = (TextView)findViewById(R.id.txt_win_lines_length_value);
+		mLinesCount.bind((SeekBar)findViewById(R.id.seek_bar_lines_count),
+				(TextView)findViewById(R.id.txt_lines_count_value));
+		mColorsCount.bind((SeekBar)findViewById(R.id.seek_bar_colors_count),
+				(TextView)findViewById(R.id.txt_colors_count_value));
+		mWinLinesLength.bind((SeekBar)findViewById(R.id.seek_bar_win_lines_length),
+				(TextView)findViewById(R.id.txt_win_lines_length_value));
 		
 		mCheckAllowBombBall = (CheckBox)findViewById(R.id.check_allow_bomb_ball);
 		mCheckAllowUniversalBall = (CheckBox)findViewById(R.id.check_allow_universal_ball);
@@ -142,20 +130,47 @@
 	}
 	
 	private void initViews(){
-		// The maximums set the ranges: side 5 to 15, colours 1 to 6, winning length 3 to 9. The
-		// labels start at the base values, which match a progress of zero.
-		mSBarLinesCountValue.setMax(10);
-		mSBarColorsCountValue.setMax(5);
-		mSBarWinLinesLengthValue.setMax(6);
-		
-		mSBarLinesCountValue.setOnSeekBarChangeListener(this);
-		mSBarColorsCountValue.setOnSeekBarChangeListener(this);
-		mSBarWinLinesLengthValue.setOnSeekBarChangeListener(this);
+		// Each bar gets its maximum and this dialog as listener, and each label starts at the base
+		// value, which matches a progress of zero.
+		for (SeekBarSetting setting : mSeekBarSettings) {
+			setting.init(this);
+		}
 		
 		mBtnStart.setOnClickListener(this);
+	}
+	
+	/**
+	 * One numeric setting chosen with a seek bar: its value is the base plus the bar's progress,
+	 * and the label beside the bar shows that value.
+	 */
+	private static final class SeekBarSetting {
+		private final int mStart;
+		private final int mMaxProgress;
+		private SeekBar mSeekBar;
+		private TextView mLabel;
 		
-		mTxtLinesCountLabel.setText(Integer.toString(mLinesCountStart));
-		mTxtColorsCountLabel.setText(Integer.toString(mColorsCountStart));
-		mTxtWinLinesLengthLabel.setText(Integer.toString(mWinLinesLengthStart));
+		SeekBarSetting(int start, int maxProgress) {
+			mStart = start;
+			mMaxProgress = maxProgress;
+		}
+		
+		void bind(SeekBar seekBar, TextView label) {
+			mSeekBar = seekBar;
+			mLabel = label;
+		}
+		
+		void init(SeekBar.OnSeekBarChangeListener listener) {
+			mSeekBar.setMax(mMaxProgress);
+			mSeekBar.setOnSeekBarChangeListener(listener);
+			showValue(0);
+		}
+		
+		int getValue() {
+			return mStart + mSeekBar.getProgress();
+		}
+		
+		void showValue(int progress) {
+			mLabel.setText(Integer.toString(mStart + progress));
+		}
 	}
 }
